Offering the share action on a menu that already has one goes wrong. With a second item's URL, the menu ends up with two share entries: the older one shares the new URL, and the newer one does nothing when tapped. With an item that has no URL, the older entry stays and still shares the previous item's link.

A menu should never gain a second share entry this way, and the entry should always belong to the item passed last. If that item has no URL, any share entry already in the menu should go away. First-time use on a fresh menu must behave as it does now.

Today `inflateShareMenu` assumes that the menu it receives has no share entry yet. When the URL is non-empty it inflates `MenuIds.share_product_menu` unconditionally, then looks up `ViewIds.menu_share_url` and puts the chooser intent on whatever comes back. When the URL is null or empty it only logs that it is skipping. Both branches are right for a fresh menu and wrong for one that has been through here before.

The cause of the duplicate is that inflating a menu resource appends; it does not merge by id. After a second call there are two items with the id `menu_share_url`, and the platform's `findItem` returns the first match, which is normally the older one. The intent therefore lands on the old item, while the item just inflated never gets an intent from this code. The user sees two share entries, one of them dead.

Take a menu that first gets the title "Lamp" with `https://example.com/1`, then "Chair" with `https://example.com/2`. Under the present lines the second call leaves two entries: the first shares `https://example.com/2` and the second has no intent. Under the new lines the second call finds the existing entry, inflates nothing and replaces its intent, so one entry remains and it shares `https://example.com/2`. If the second call passes an empty URL instead, the present lines leave the entry sharing `https://example.com/1`, whereas the new lines take it out.

Android clears an options menu when it is invalidated, so the ordinary rebuild path hides this. It does not help a menu that belongs to a standalone toolbar and is filled again for another item, nor a menu to which two contributors each add a share action. `SessionManager` keeps a single `ShareMenuController` behind the `ShareMenuInflater` interface, so the same instance can probably be handed many menus. That is a reason not to remember anything in the controller: the menu itself already tells me whether the entry is there.

The fix is to look before inflating. A small private method, `findOrInflateShareItem`, returns the existing item if the menu has one, and otherwise inflates and looks it up as now. I prefer this to removing the old entry and inflating afresh, because reuse keeps the entry where it is and avoids appending the resource again. Clearing the whole menu is not an option, since it would throw away entries that belong to the host. The null check on the result stays, because the lookup after inflating can still come back empty if the resource does not define that id.

For a missing URL I call `menu.removeItem` with the same id. Hiding the item would also work, but then the reuse path would have to make it visible again, and a hidden entry with a stale intent would linger. Removal gives the same result as a fresh menu that never had the entry, and it does nothing when the id is absent, so the first-time case is untouched. The existing debug message still goes out as it is.

There is one consequence to accept deliberately. If an activity and a fragment both offer sharing on one menu, the last call decides, including when that call has no URL and so takes the other's entry away. I think that is the sensible reading of a single share action per menu, and the method comment should say so. If `share_product_menu` holds anything besides the share item, those other entries are also no longer added a second time on reuse, which is what one would want.

A test should make two calls with different URLs on one menu and check that exactly one item has the share id and that its chooser wraps an intent carrying the second URL. A second test should follow a valid URL with an empty one, and again with null, and expect no share item while an unrelated entry survives. A third should check that a first call on a fresh menu still inflates once and sets the intent.

@@ -26,7 +26,9 @@
     }
 
     /*
-        Creates a toolbar share icon for the given URL, if one is present
+        Makes the toolbar share icon of the menu match the given URL. The menu may have been through
+        here before: it never gains a second share icon, the existing one is pointed at the new URL.
+        Without a URL the menu is left with no share icon, so the last call decides.
      */
     @Override
     public void inflateShareMenu(Context context, Menu menu, MenuInflater menuInflater, String itemTitle, String itemUrl) {
@@ -35,10 +37,7 @@
         if (itemUrl != null && !TextUtils.isEmpty(itemUrl)) {
             log.debug("createShareIconWithActionIfApplicable - title: " + itemTitle + ", url: " + itemUrl);
 
-            menuInflater.inflate(MenuIds.share_product_menu, menu);
-            // The item is looked up after inflating because the id only exists once the share menu
-            // resource is added.
-            MenuItem item = menu.findItem(ViewIds.menu_share_url);
+            MenuItem item = findOrInflateShareItem(menu, menuInflater);
             if (item != null) {
                 // Wrapping in a chooser makes the system show the app picker each time instead of
                 // a remembered default.
@@ -46,7 +45,29 @@
             }
         } else {
             log.debug("createShareIconWithActionIfApplicable - URL missing, skipping ..");
+
+            // A share item left from an earlier call would still share the previous item's URL.
+            // Nothing happens here if the menu has no such item.
+            menu.removeItem(ViewIds.menu_share_url);
         }
+    }
+
+    /*
+        Returns the share item of the menu, adding it first if the menu does not have one yet
+     */
+    private MenuItem findOrInflateShareItem(Menu menu, MenuInflater menuInflater) {
+
+        // Inflating always appends, and findItem returns the first match. A second share item would
+        // therefore never receive an intent.
+        MenuItem existingItem = menu.findItem(ViewIds.menu_share_url);
+        if (existingItem != null) {
+            return existingItem;
+        }
+
+        menuInflater.inflate(MenuIds.share_product_menu, menu);
+        // The item is looked up again after inflating because the id only exists once the share
+        // menu resource is added.
+        return menu.findItem(ViewIds.menu_share_url);
     }
 
     /*
